When the votes list changes while a vote request is still waiting for its reply, an accepted vote is handled badly. If the list has become shorter, the row's icon flips, its count stays as it was, and the user is told the vote failed although the server took it. If another vote now stands at that position, it is given this vote's flag and count. An accepted vote should always be recorded in full, and only on the vote it was cast for. A position that has since passed to another vote should be left alone. Replies with an unchanged list should behave as today.

On status 1 the handler flips the flag and moves the count by one, and it does so in two nearly identical branches. Each branch first sets the button icon, then computes the new count, then writes to whatever sits at `votes.get(position)`, then writes to the `vote` it holds, and finally sets the count text. The position was fixed when the handler was built, but the lookup happens only when the reply arrives. A network round trip lies between the two, and nothing in these lines ensures that the list is still the same afterwards.

That gap gives two distinct faults. Take a vote at position 4 in a list of five, with voted 0 and 3 votes, and let the list shrink to two entries before the reply comes. Today the icon becomes the voted one, the count is computed as 4, and then `votes.get(4)` throws. The catch block shows "投票失败，请稍候再试". The held vote keeps voted 0 and 3 votes, and the text never moves. The user sees a voted icon beside an old count and a failure message, while the server has accepted the vote. Someone who trusts that message and taps again probably takes the vote back.

The second fault makes no noise. Say the vote is at position 2, again voted 0 with 3 votes, and a new entry is put at the top of the list meanwhile, so that position 2 now holds a different vote with voted 0 and 10 votes. The present lines set that stranger to voted 1 with 4 votes. No exception occurs, so nothing hints that its count has just been overwritten with a number that belongs to its neighbour.

The cause in both cases is that an index is used as an identity across an asynchronous wait. The remedy is to look the entry up once, while the index is still right, and keep the object. I do this in the constructor and store it as `entry`. When the reply arrives, the flag and count go to `entry` and to `vote`, wherever the list has put them since. In the first example both end up at voted 1 with 4 votes and no failure toast appears. In the second, the vote with 10 votes is not touched.

I considered writing only to `vote` and dropping the list entry altogether, because the two are probably the same object. The present code treats them as possibly different, though, and I have no ground here for relying on that guess. Writing the same values twice to one object is harmless. Searching the list for a matching vote at reply time would need some key to compare by, and would gain nothing over holding the reference. Wrapping the lookup in its own bounds check would cure the misleading toast but leave the silent overwrite in place.

The order matters as well. The data should be complete before any drawing happens, so I record both objects first and only then touch the row. The row is drawn only if the entry at the position is still the one captured at the start. If it is not, the icon and text at that row probably belong to another vote by now, and painting this result there would repeat the fault on screen. When a list has been replaced by fresh objects, the captured entry simply is no longer in it, and the new entries keep the values they were loaded with.

The lookup needs care at both ends of its range, because it now also runs in the constructor, where no catch block stands around it. A position below 0 or past the end gives null instead of an exception. If it is null from the start, the held vote is still recorded, and the row is still drawn because both lookups agree. The direction is still read from the held vote when the reply arrives, not when the handler is built. Two quick taps on an unvoted row therefore go to voted and back again, as they do now. With the two branches merged, the example values in the comment move along with the calculation, and the file's opening description has to say which entry is meant.

Two limits remain. If the entry has moved to another position, its new row shows the old count until the adapter binds it again. A row view that is reused by scrolling while the list itself stays unchanged is not detected either, because the handler has no means in these lines of asking the holder what it currently shows. Both would need help from the adapter, so I leave them out.

Tests should pin down the plain cases first: voted 0 with 3 becomes voted 1 with 4, voted 1 with 3 becomes voted 0 with 2, and icon and text follow. Next come a list cleared before the reply, where the vote is recorded, the row is left alone and no toast appears, and an entry inserted ahead, where the neighbour keeps its flag and count. A case where `vote` and the list entry are separate objects should check that both receive the result.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a vote toggle on one vote row. On status 1 it flips the voted flag
- * and adds or removes one vote, writing the result to both the adapter's votes entry at the
- * position and the vote object it holds. It then updates the row's button icon and vote count
- * text. Any other status shows the server's message, and parse errors, network failure and timeout
- * each show a toast.
+ * and adds or removes one vote, writing the result to both the votes entry that stood at the
+ * position when the handler was built and the vote object it holds. It then updates the row's
+ * button icon and vote count text, unless the list has changed at that position. Any other status
+ * shows the server's message, and parse errors, network failure and timeout each show a toast.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -23,6 +23,8 @@
     final CompainWorkVote vote;
     final CompainVoteAdapter.CompainVoteViewHolder holder;
     final int position;
+    // The list entry the vote was cast for; the position may point elsewhere once the reply is in.
+    private final CompainWorkVote entry;
 
     VoteHandler(CompainVoteAdapter anOuterAdapter, Context context, boolean isdialog, boolean isReturnRawResponse, CompainWorkVote aVote, CompainVoteAdapter.CompainVoteViewHolder aHolder, int aPosition) {
         super(context, isdialog, isReturnRawResponse);
@@ -30,6 +32,7 @@
         this.vote = aVote;
         this.holder = aHolder;
         this.position = aPosition;
+        this.entry = this.entryAtPosition();
     }
 
     /**
@@ -46,25 +49,7 @@
             JSONObject jsonObject = new JSONObject(rawdata);
             int status = jsonObject.getInt("status");
             if (status == 1) {
-                // The direction follows the flag held before the request: voted 0 with 3 votes
-                // becomes voted 1 with 4, and voted 1 with 3 becomes voted 0 with 2.
-                if (this.vote.getVoted() == 0) {
-                    this.holder.voteButton.setImageDrawable(this.outerAdapter.activity.getResources().getDrawable(R.drawable.voted));
-                    int num = this.vote.getVotes() + 1;
-                    this.outerAdapter.votes.get(position).setVoted(1);
-                    this.outerAdapter.votes.get(position).setVotes(num);
-                    this.vote.setVoted(1);
-                    this.vote.setVotes(num);
-                    this.holder.votesText.setText(num + "");
-                } else {
-                    this.holder.voteButton.setImageDrawable(this.outerAdapter.activity.getResources().getDrawable(R.drawable.vote));
-                    int num = this.vote.getVotes() - 1;
-                    this.outerAdapter.votes.get(position).setVoted(0);
-                    this.outerAdapter.votes.get(position).setVotes(num);
-                    this.vote.setVoted(0);
-                    this.vote.setVotes(num);
-                    this.holder.votesText.setText(num + "");
-                }
+                this.applyToggle();
             } else {
                 // A reply without a message field makes getString throw, which lands in the catch
                 // block's generic failure toast.
@@ -74,6 +59,38 @@
         } catch (Exception e) {
             ToastUtil.show(this.outerAdapter.activity, "投票失败，请稍候再试");
         }
+    }
+
+    /**
+     * Records an accepted toggle in full, then draws it if the row still belongs to the vote.
+     */
+    private void applyToggle() {
+        // The direction follows the flag held when the reply arrives: voted 0 with 3 votes
+        // becomes voted 1 with 4, and voted 1 with 3 becomes voted 0 with 2.
+        boolean adding = this.vote.getVoted() == 0;
+        int voted = adding ? 1 : 0;
+        int num = this.vote.getVotes() + (adding ? 1 : -1);
+        this.vote.setVoted(voted);
+        this.vote.setVotes(num);
+        if (this.entry != null) {
+            this.entry.setVoted(voted);
+            this.entry.setVotes(num);
+        }
+        if (this.entryAtPosition() == this.entry) {
+            int icon = adding ? R.drawable.voted : R.drawable.vote;
+            this.holder.voteButton.setImageDrawable(this.outerAdapter.activity.getResources().getDrawable(icon));
+            this.holder.votesText.setText(num + "");
+        }
+    }
+
+    /**
+     * Returns the adapter's current votes entry at the position, or null if the list has none.
+     */
+    private CompainWorkVote entryAtPosition() {
+        if (this.position < 0 || this.position >= this.outerAdapter.votes.size()) {
+            return null;
+        }
+        return this.outerAdapter.votes.get(this.position);
     }
 
     @Override
